The member page tests only ever see the third activity slot hidden. They check that it is gone when the backend answers with two benefits, and the only slot they click is the second one. A page that never shows the third slot, or that opens another benefit's page from it, would pass today. We want coverage for an answer with three benefits: the third slot is visible, and clicking it opens that benefit's own link. The existing checks should all stay as they are, and the steps for reaching the member page shouldn't be copied out again.

The only thing the present checks say about the third slot is that active_three has visibility GONE. That is the right expectation for the two benefits answered there, but it is a negative one. Right after it the test clicks active_two and looks at the intent that was started. Nothing ever asks for the third slot to be shown, and nothing ever clicks it.

That leaves a gap a real mistake could fall through. Take a page that sets active_three to GONE whatever the answer holds. With two entries, 会员日 and 生日礼, the existing assertion gets GONE and passes, which is correct. With three entries that page would silently lose a benefit, and no test would notice. The same goes for a third slot wired to the second entry's link: a hidden slot is never clicked, so the wrong page never opens.

I want a separate case whose answer has three entries, with the third pointing at gift.html under the backend's files path. On the faulty page above, the new visibility check expects VISIBLE and finds GONE, so it fails. On a page that opens birthday.html from the third slot, the visibility check passes but the web_url comparison fails, because it wants the path ending in gift.html. Each entry has its own link, so the comparison shows which entry the slot is bound to and not merely that some page opened.

The obvious alternative is to add a third entry to the first test's answer. I reject it because the GONE check would then have to go, and hiding an unused slot is worth as much as showing a used one. The two expectations need different answers, so they belong in different tests. I will put a short remark beside the GONE check pointing to the other case, so nobody later reads the hidden slot as the only supported state.

A third test also needs the member page open, and both existing tests spell that out in full: find the home fragment by its tag, select item 2 in the pager, then wait until the 会员 child fragment and its view both exist. A third copy would be one more place to keep in step, so I move that sequence into one private helper that takes the activity and returns the member view. The first test then takes its vip view from the helper, and the closed-home test takes its coupon view from the helper's result. The order of steps and the wait condition are the same as now, and the helper finishes while the activity is still running, so the later teardown in the closed-home test isn't affected.

Timing is the main edge case. The benefits arrive asynchronously, so the new test polls until the title reads 会员专享 before it looks at the slot. The title and the entries come in one answer, and the page probably applies them together, so the slot should be settled by then. I avoid waiting on the slot's visibility itself. If the layout starts with that slot visible, such a wait could end before the answer has arrived, and the click would hit an unbound slot.

The new case supplies no coupon answer and doesn't wait for the coupon strip, since coupons have nothing to do with what it checks. I expect the page to cope with a missing coupon answer, but that rests on the backend double's behaviour and still has to be checked. I also leave out an assertion on the third slot's own title text. The visible slot and its link already tie it to the third entry, and they need only the active_three id that the tests already use.

Finally, the comment at the head of the file describes the tests one by one, so it needs a sentence for the new case. Putting the new test after the existing two keeps its wording about the first and second tests true. No application code changes, and every assertion that exists now stays with the same expected value.

@@ -3,7 +3,8 @@
  * NewMainTabFragmentActivity, with canned backend answers put before the activity starts. The
  * first test reads the benefit slots, opens a slot's page, and claims a coupon, using SentRequests
  * to check that the claim is sent only once. The second test shows that, once the activity is
- * destroyed, a later login sends no visa coupon request. Loads are asynchronous, so each check
+ * destroyed, a later login sends no visa coupon request. The third test fills the third benefit
+ * slot and opens its page. Loads are asynchronous, so each check
  * polls with TestBackend.await before it asserts.
  */
 package com.taldator.main.fragment;
@@ -78,13 +79,7 @@
         backend.put("api/MEMBER_ACTIVITYCOUPONNEWYEAR", "{\"code\":100000}");
 
         NewMainTabFragmentActivity tabs = Robolectric.buildActivity(NewMainTabFragmentActivity.class).setup().get();
-        Fragment home = tabs.getSupportFragmentManager().findFragmentByTag("home");
-        ((ViewPager) home.getView().findViewById(R.id.home_main_viewpager)).setCurrentItem(2);
-        // The 会员 child fragment and its view exist only after page 2 is selected, so the test
-        // waits for both.
-        TestBackend.await(() -> home.getChildFragmentManager().findFragmentByTag("会员") != null
-                && home.getChildFragmentManager().findFragmentByTag("会员").getView() != null);
-        View vip = home.getChildFragmentManager().findFragmentByTag("会员").getView();
+        View vip = openMemberPage(tabs);
         TextView title = vip.findViewById(R.id.vip_title);
         View coupons = vip.findViewById(R.id.visaCouponView);
         // The title and the coupon strip appear only after their answers arrive; both must be in
@@ -93,6 +88,8 @@
 
         assertEquals("会员日", ((TextView) vip.findViewById(R.id.title1)).getText().toString());
         assertEquals("生日礼", ((TextView) vip.findViewById(R.id.title2)).getText().toString());
+        // No third entry is answered here; aThirdBenefitFillsTheThirdSlotAndOpensItsPage covers
+        // the filled slot.
         assertEquals(View.GONE, vip.findViewById(R.id.active_three).getVisibility());
         // The second slot is expected to open the birthday link in HomeMainWebViewActivity.
         vip.findViewById(R.id.active_two).performClick();
@@ -135,11 +132,7 @@
         // The login answer switches the user to 1002, checked after login.
         backend.put("api/LOGIN_URL_STR", "{\"code\":100000,\"data\":{\"uid\":\"1002\",\"username\":\"13800000000\"}}");
         ActivityController<NewMainTabFragmentActivity> controller = Robolectric.buildActivity(NewMainTabFragmentActivity.class).setup();
-        Fragment home = controller.get().getSupportFragmentManager().findFragmentByTag("home");
-        ((ViewPager) home.getView().findViewById(R.id.home_main_viewpager)).setCurrentItem(2);
-        TestBackend.await(() -> home.getChildFragmentManager().findFragmentByTag("会员") != null
-                && home.getChildFragmentManager().findFragmentByTag("会员").getView() != null);
-        View coupons = home.getChildFragmentManager().findFragmentByTag("会员").getView().findViewById(R.id.visaCouponView);
+        View coupons = openMemberPage(controller.get()).findViewById(R.id.visaCouponView);
         TestBackend.await(() -> coupons.getVisibility() == View.VISIBLE);
         // The activity is taken through its full teardown before any login happens.
         controller.pause().stop().destroy();
@@ -160,4 +153,36 @@
         // after the login.
         assertEquals(View.VISIBLE, coupons.getVisibility());
     }
+
+    @Test
+    public void aThirdBenefitFillsTheThirdSlotAndOpensItsPage() throws Exception {
+        String files = System.getProperty("taldator.backend") + "/files/";
+        // Each entry has its own link, so the opened page tells which entry the slot is bound to.
+        backend.put("api/GET_VIP_QUANYI", "{\"code\":100000,\"data\":{\"title\":\"会员专享\",\"subtitle\":\"每月福利\",\"content\":["
+                + "{\"name_cn\":\"会员日\",\"subtitle\":\"全场九折\",\"link\":\"" + files + "vip.html\",\"image\":\"" + files + "vip.jpg\"},"
+                + "{\"name_cn\":\"生日礼\",\"subtitle\":\"送券\",\"link\":\"" + files + "birthday.html\",\"image\":\"" + files + "b.jpg\"},"
+                + "{\"name_cn\":\"新人礼\",\"subtitle\":\"送礼\",\"link\":\"" + files + "gift.html\",\"image\":\"" + files + "g.jpg\"}]}}");
+        NewMainTabFragmentActivity tabs = Robolectric.buildActivity(NewMainTabFragmentActivity.class).setup().get();
+        View vip = openMemberPage(tabs);
+        TextView title = vip.findViewById(R.id.vip_title);
+        TestBackend.await(() -> "会员专享".equals(title.getText().toString()));
+
+        View third = vip.findViewById(R.id.active_three);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        third.performClick();
+        Intent page = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(HomeMainWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(files + "gift.html", page.getStringExtra("web_url"));
+    }
+
+    /** Selects the 会员 sub-tab of the home tab and returns its view. */
+    private static View openMemberPage(NewMainTabFragmentActivity tabs) throws Exception {
+        Fragment home = tabs.getSupportFragmentManager().findFragmentByTag("home");
+        ((ViewPager) home.getView().findViewById(R.id.home_main_viewpager)).setCurrentItem(2);
+        // The 会员 child fragment and its view exist only after page 2 is selected, so this waits
+        // for both.
+        TestBackend.await(() -> home.getChildFragmentManager().findFragmentByTag("会员") != null
+                && home.getChildFragmentManager().findFragmentByTag("会员").getView() != null);
+        return home.getChildFragmentManager().findFragmentByTag("会员").getView();
+    }
 }
